The favourites tests only check the store in one awkward way: they join the first URL and the row count into one string, and that only works when exactly one row is left. Three cases have no coverage at all. Nothing checks that the screen's newest-first order matches the store. Nothing covers removing every video until the screen is empty. Nothing covers adding both videos to the same playlist. Those are the cases where an off-by-one row or a stale list would show up. The tests should read the stored favourites as a plain ordered list of URLs and cover these cases.

Today the row-menu test checks the store with `left.get(0).getUrl() + " " + left.size()` compared against "oldSong_001 1". That works for exactly one remaining entry. It says nothing about order, and it would throw rather than fail cleanly if the list were empty. The file already reads playlists through a helper, `urls`, which returns a playlist's URLs in order. The favourites store has no such helper, so every store check has to be written out by hand. That is probably why only one exists.

I want a matching static helper that walks `repository.queryVideosNewestFirst(realm)` and collects each `VideoEntry`'s `getUrl()` into a list. It stays package-visible and static like `urls`, so sibling tests can use it too. It takes the repository and realm as arguments in the same style. With it, the existing store check becomes `assertEquals(Arrays.asList("oldSong_001"), stored(repository, realm))`. That asserts the same two things: the only URL left is oldSong_001, and exactly one entry remains. The comment above it still holds. It is not a loosening, because list equality checks both the contents and the size. `VideoEntry` stays imported because the helper uses it.

I could instead add more string-joined checks in the existing style. But then each new case needs its own ad hoc formatting, and an empty store would still need special handling. An ordered list compares naturally at every length, including zero.

In the first test, the screen is already checked as ["New Song", "Old Song"]. I add a check that the store itself gives ["newSong_002", "oldSong_001"]. The screen and the store then agree on newest-first order, and the newest-first claim no longer rests on the adapter alone. At the moment that assertion runs, the setup has inserted oldSong_001 and then newSong_002, and nothing has been removed yet.

The first new case removes both videos. It taps the menu on row 0 and chooses "Remove From favourite" twice, tapping row 0 again after the list shrinks. Then both the screen rows and the stored URLs should be empty lists. Under the current assertion style, `left.get(0)` on an empty store would throw an index exception. The helper simply yields an empty list, so the test fails or passes on meaning rather than on a crash. This also pins down that the adapter still refreshes when it goes from one row to none. That is a plausible place for a stale view.

The second new case creates "Car Trip" directly in the store, as the existing test does. It adds row 1 (Old Song) first, then row 0 (New Song), each through "Add to playllist" and the chooser. The dialog labels must match exactly, misspelling included, as the existing comment notes. The expected playlist is ["oldSong_001", "newSong_002"], the order the videos were added, not the favourites order. I choose that order deliberately, so the two orders differ. If the playlist merely mirrored favourites, it would come out ["newSong_002", "oldSong_001"] and the assertion would catch it. I expect `queryPlaylistDetails` to return entries in insertion order, since `urls` is documented as "in its order", but that still has to be confirmed when the test runs.

The same case also checks that adding to a playlist leaves the favourites untouched. The stored URLs should still be ["newSong_002", "oldSong_001"]. Adding to a playlist should copy a video, not move it out of favourites.

Edge cases are mostly about row indices after changes. In the removal case, row 0 after the first removal is Old Song, so the second tap targets it correctly. In the playlist case, nothing is removed, so rows 1 and 0 stay Old Song and New Song throughout. Each test gets a fresh Realm instance and a fresh HomeActivity from the `@Before` method, so a "Car Trip" created in one test does not leak into another. The existing `@After` still closes the realm, so no other method needs to change.

@@ -70,6 +70,15 @@
         return urls;
     }
 
+    /** The URLs of the stored favourites, newest first. */
+    static List<String> stored(VideoRepository repository, Realm realm) {
+        List<String> urls = new ArrayList<>();
+        for (VideoEntry entry : repository.queryVideosNewestFirst(realm)) {
+            urls.add(entry.getUrl());
+        }
+        return urls;
+    }
+
     @Before
     public void openFavourites() {
         // Offline, home's default list makes no network call.
@@ -92,6 +101,8 @@
     @Test
     public void favouritesListNewestFirstAndPlayOpensThePlayerOnThatVideo() {
         assertEquals(Arrays.asList("New Song", "Old Song"), rows(list, R.id.title_text));
+        // The store holds the same newest-first order as the screen.
+        assertEquals(Arrays.asList("newSong_002", "oldSong_001"), stored(repository, realm));
         // Row 1 is Old Song, the older insert.
         tap(list, 1, R.id.play_button);
         Intent play = shadowOf(home).getNextStartedActivity();
@@ -106,9 +117,8 @@
         // Dialog labels are matched exactly, including their spelling.
         choose("Remove From favourite");
         assertEquals(Arrays.asList("Old Song"), rows(list, R.id.title_text));
-        List<VideoEntry> left = repository.queryVideosNewestFirst(realm);
         // The store confirms that only oldSong_001 remains, not just the screen.
-        assertEquals("oldSong_001 1", left.get(0).getUrl() + " " + left.size());
+        assertEquals(Arrays.asList("oldSong_001"), stored(repository, realm));
 
         // Created directly in the store before the menu opens, so the chooser lists it.
         repository.createPlaylist(realm, "Car Trip");
@@ -123,6 +133,32 @@
         press("New List");
         name("Bedtime", "Ok");
         assertEquals(Arrays.asList("oldSong_001"), urls(repository, realm, "Bedtime"));
+    }
+
+    @Test
+    public void removingEveryVideoEmptiesTheScreenAndTheStore() {
+        tap(list, 0, R.id.menu_button);
+        choose("Remove From favourite");
+        // After the first removal, row 0 is Old Song.
+        tap(list, 0, R.id.menu_button);
+        choose("Remove From favourite");
+        assertEquals(Arrays.asList(), rows(list, R.id.title_text));
+        assertEquals(Arrays.asList(), stored(repository, realm));
+    }
+
+    @Test
+    public void addingBothVideosToOnePlaylistKeepsTheOrderTheyWereAdded() {
+        repository.createPlaylist(realm, "Car Trip");
+        // Old Song is added first, so the playlist order differs from the favourites order.
+        tap(list, 1, R.id.menu_button);
+        choose("Add to playllist");
+        choose("Car Trip");
+        tap(list, 0, R.id.menu_button);
+        choose("Add to playllist");
+        choose("Car Trip");
+        assertEquals(Arrays.asList("oldSong_001", "newSong_002"), urls(repository, realm, "Car Trip"));
+        // Adding to a playlist leaves the favourites themselves untouched.
+        assertEquals(Arrays.asList("newSong_002", "oldSong_001"), stored(repository, realm));
     }
 
     @Test
